When one of the test base class's waits gives up, the failure says almost nothing. settle only says "requests did not finish", and it says so even when no request is left and it is the main looper that never goes idle. waitFor says "condition not met" and framesWhile says "still running". Nobody can tell which call to the API stand-in hung or whether a self-reposting task kept the looper busy. A timed-out wait should report the route of every request still running or queued, whether the main looper still has work, and how long it waited.

The base class has three loops that wait with a deadline. settle idles the main looper until OkGo's dispatcher has no running or queued calls and the looper is idle. waitFor idles until a condition holds. framesWhile advances the clock 16 ms a task while a condition holds. Each one computes its own deadline as System.nanoTime() plus 15_000_000_000L, and each fails with a fixed text that has no context.

The settle message is also wrong in one case. Its loop returns only when both the dispatcher and the looper are quiet, so it can time out with no request in flight because something keeps posting to the main looper. The pullToRefresh comment describes exactly that: a header scroll that posts itself again for the next frame. The failure still reads "requests did not finish". The message should describe what was actually pending when the wait gave up.

Everything needed is already at hand. The dispatcher from OkGo.getOkHttpClient().dispatcher() exposes runningCalls() and queuedCalls(). Both are synchronized in OkHttp and return copies, so reading them from the test thread while calls run on the dispatcher's threads is safe. Each Call carries its Request, and shadowOf(Looper.getMainLooper()).isIdle() is already used to judge the looper. I will add one private static method that builds a short description: "running " or "queued " followed by each call's route, then "main looper busy" if the looper is not idle, or "nothing pending" if neither applies.

For the route I will strip baseUrl from the front of the request URL. That leaves the same form that post() and the callers pass, such as m=user&c=login&a=login, which a reader can match to the route in a test. If HttpUrl ever normalises the URL so that it no longer starts with baseUrl, the helper falls back to the full URL. It also falls back when baseUrl is still null, which can only happen if startServer itself failed.

Because all three waits share the limit and the messages now print it, I will replace the three copies of 15_000_000_000L with one private constant, PATIENCE, a Duration of 15 seconds. Duration is already imported, and PATIENCE.toNanos() is exactly 15_000_000_000, so every deadline stays where it is. The messages print PATIENCE.getSeconds(). I considered making the limit adjustable per test. Nothing in the callers needs that, so it stays private and the change is about diagnostics only.

The bounds have to match the current ones exactly. settle and waitFor fail when System.nanoTime() > end, and that comparison stays. framesWhile currently calls assertTrue("still running", System.nanoTime() < end), which fails as soon as now >= end. Building the description on every 16 ms frame would be wasteful, because the message argument is evaluated even when the assertion passes. So I will turn it into an explicit if (System.nanoTime() >= end) that calls fail. The bound stays the same and the description is built only when the wait has really given up. fail and assertTrue are already statically imported. pending() is static, so framesWhile and pullToRefresh, which are static, can use it.

Here are two examples. Suppose the login reply never arrives during settle. Today the test fails with "requests did not finish". Afterwards it fails with "requests did not finish within 15 s: running m=user&c=login&a=login". Now suppose all replies have arrived but a view keeps reposting a runnable. Today the text is the same misleading "requests did not finish". Afterwards it is "requests did not finish within 15 s: main looper busy", which points straight at the looper. A waitFor that times out after all requests have finished would read "condition not met within 15 s: nothing pending", which tells the reader the condition itself is the problem.

Nothing else changes for callers. The method names, signatures and return values stay the same, and so do the loops' exit conditions. Only the failure texts change, and the task asks for that. ExpertAppointmentTest and DocumentListTest, which go through settle, pullToRefresh and leaveWhileRefreshing, behave the same whenever the wait succeeds. The doc comment on settle still holds as written.

The only new dependency is okhttp3.Call, which needs an import next to the existing okhttp3 imports. The file already refers to okhttp3.Dispatcher by its full name inline, and I will keep that style inside the helper. String.join and ArrayList are enough to assemble the text.

To pin this down, a test would start a request against a route the stand-in never answers within the limit and check that the AssertionError message contains that route after "running". A second test would keep the main looper busy with a self-reposting runnable while no request runs, then check that the settle failure says "main looper busy" and lists no request.

@@ -57,6 +57,7 @@
 import m.qch.yxwk.activitys.MainActivity;
 import m.qch.yxwk.utils.UserInfoUtil;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -72,6 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static String baseUrl;
+    /** How long settle, waitFor and framesWhile wait before they fail. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -167,7 +170,7 @@
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     protected void settle() {
-        long end = System.nanoTime() + 15_000_000_000L;
+        long end = System.nanoTime() + PATIENCE.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             okhttp3.Dispatcher d = OkGo.getOkHttpClient().dispatcher();
@@ -175,17 +178,17 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("requests did not finish");
+                fail("requests did not finish within " + PATIENCE.getSeconds() + " s: " + pending());
             }
             sleep();
         }
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        long end = System.nanoTime() + PATIENCE.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("condition not met");
+                fail("condition not met within " + PATIENCE.getSeconds() + " s: " + pending());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -258,10 +261,34 @@
         assertEquals(all, adapter.getData().size());
     }
 
+    /** What a wait that gives up leaves behind: the requests in flight and whether the main looper has work. */
+    private static String pending() {
+        okhttp3.Dispatcher d = OkGo.getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            out.add("running " + route(call));
+        }
+        for (Call call : d.queuedCalls()) {
+            out.add("queued " + route(call));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("main looper busy");
+        }
+        return out.isEmpty() ? "nothing pending" : String.join(", ", out);
+    }
+
+    /** The call's route as post() takes it: its address after the stand-in's base, else the whole address. */
+    private static String route(Call call) {
+        String url = call.request().url().toString();
+        return baseUrl != null && url.startsWith(baseUrl) ? url.substring(baseUrl.length()) : url;
+    }
+
     protected static void framesWhile(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        long end = System.nanoTime() + PATIENCE.toNanos();
         while (condition.getAsBoolean()) {
-            assertTrue("still running", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("still running after " + PATIENCE.getSeconds() + " s: " + pending());
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
             sleep();
